The overwrite helper in the Finder restore test does not write the file the way a real client does. It ignores how many bytes each write accepted, so a short write leaves partial contents. It never commits its unstable write. If truncating or writing throws, the file stays open for writing in the mounted volume. The helper should write every byte, commit the data before closing, and always close what it opened. The test would then fail only when restore itself misbehaves, not because its own simulated save was incomplete or left the file open.

The test mounts a volume with versioning enabled and checks that Restore is disabled for a.txt. It then overwrites the file through the NFS layer and waits for the server copy to read "Changed". After that it checks that Restore is enabled, selects it, and waits for "Hello" to come back. Whether the test proves anything depends on `overwrite` behaving like the Finder's NFS client saving a file. That helper has three gaps.

First, `overwrite` discards the result of `vfs.write`. The call passes the whole array and `data.length` as the count, and nothing checks how many bytes were accepted. A virtual file system may write fewer bytes than offered. "Changed" is seven bytes. If only four are accepted, the server copy holds "Chan". The condition given to `LaunchedApplication.assertTrue` then never becomes true, and the test fails waiting on its own incomplete save instead of on anything the application did wrong. A real client resends the remainder at the next offset, and the helper should do the same.

Second, the write is issued with `StabilityLevel.UNSTABLE`, and nothing commits it. In NFS, unstable data is guaranteed to be kept only after a COMMIT, and a client normally sends one before CLOSE. The helper goes straight from `write` to `close`. Any layer that waits for the commit before flushing or uploading never gets one here. I could switch to a stable level instead. But the helper's own comment says it writes the file the way Finder does, and a client that writes unstable and then commits is the more faithful sequence. So I keep `UNSTABLE` and add the commit.

Third, `vfs.close(file, state)` is the last statement and runs only if everything before it succeeds. If `setattr` or `write` throws, the open write state is never released. The file stays open for writing inside the mounted volume, which all the tests in the class share because `volume` is a static field set up in `@BeforeAll`. Moving the truncate, the writes and the commit into a `try` whose `finally` calls `close` with the same `state` fixes this. The exception still propagates, so a failing save still fails the test, as it does today.

For the short-write case I write in a loop. I keep an `int offset` starting at 0. While it is below `data.length`, I take the remaining bytes with `Arrays.copyOfRange(data, offset, data.length)` and write them at `offset`. Then I advance by `getBytesWritten()` from the returned `VirtualFileSystem.WriteResult`. The `byte[]` overload of `write` that the file already calls returns that type, so nothing new from outside the file is needed beyond the `java.util.Arrays` import. Copying the tail is simpler than any offset arithmetic into the array, because this overload takes the data array and the count but no start index into the array. The test content is a few bytes, so the copy costs nothing.

The loop needs a guard. If a write ever reports zero bytes, advancing by zero would spin forever. I assert with JUnit's `assertTrue`, already available through the static import of `Assertions.*`, that each write made progress. The message names the file and the offset. This turns a hang into a clear failure.

For "Changed" the loop runs once in the normal case: the write accepts seven bytes, `offset` becomes 7, and the loop ends. Then `vfs.commit(file, 0L, data.length)` commits the seven bytes, and `finally` closes the file. That is the same visible result as today, plus the commit. If the first write accepts only four bytes, the present code stops with "Chan" on the server. The new code writes "ged" at offset 4 and ends with "Changed". If `setattr` throws, the present code leaves the write state open. The new code closes it in `finally` and rethrows.

Empty content is the one edge case I checked. With `data.length` of 0 the loop does not run and the commit covers zero bytes. The truncate has already set the size to 0, so the file ends up empty and is still closed. The truncate stays ahead of the writes, inside the `try`. Its comment about "Hi" over "Hello" leaving "Hillo" still holds, and writing in pieces does not change that reasoning, since every piece lands after the truncation.

Some comments need updating. The header comment says only that overwrite writes through the same `NfsVirtualFileSystem`; I extend it to say that it commits and always closes. The javadoc of `overwrite` says Finder writes the file truncated first; I extend it to cover writing every byte, committing and closing on failure. The comment about the shared state object stays next to the `stateid4` construction, because it is still true that the same object goes to `open` and to `close`. I leave the construction of `state` alone.

I am not touching the checks in `testRestore`. None is dropped or loosened: Restore is still expected disabled first and enabled after the save, and the server copy must read "Changed" and then "Hello". `read` still returns null on failure, so its conditions evaluate false instead of throwing. What changes is that the save those assertions depend on is complete and committed. The guard adds one more check, that every write makes progress. The reflection on the private `delegate` field and its cast are unchanged.

To exercise the new paths, the loop should handle a file system whose writes accept fewer bytes than offered, and the file should be closed when `setattr` throws. Both are best pinned down with a stub file system in a focused unit test of the NFS layer rather than here. This test keeps its role of checking the restore flow end to end, now on top of a save that behaves like a real client.

@@ -3,7 +3,8 @@
  * a.txt is disabled, overwrites the file through the NFS layer and waits for the server copy to
  * read "Changed". It then checks that Restore is enabled, chooses it, and waits for the server
  * copy to read "Hello" again. read looks at the server folder directly. overwrite writes through
- * the same NfsVirtualFileSystem that FinderVolume reaches by reflection.
+ * the same NfsVirtualFileSystem that FinderVolume reaches by reflection, writes every byte even
+ * when a write accepts fewer, commits the unstable data and always closes the file it opened.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.dcache.nfs.v4.xdr.nfs4_prot;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Finder writes the file through the volume, truncated first
+     * Finder writes the file through the volume, truncated first. Every byte is written even when a
+     * single write accepts fewer, the unstable data is committed before close, and the file is
+     * closed even when truncating or writing fails.
      */
     private void overwrite(final String name, final String content) throws Exception {
         // The private field delegate of NfsFilesystem holds the virtual file system; the cast
@@ -95,13 +99,32 @@
         // The same state object is passed to open and close of this write.
         final stateid4 state = new stateid4(new byte[12], 2);
         vfs.open(file, nfs4_prot.OPEN4_SHARE_ACCESS_WRITE, state);
-        // Truncating to size 0 before writing at offset 0 matters for shorter contents: writing
-        // "Hi" over "Hello" without it would leave "Hillo".
-        final Stat truncate = new Stat();
-        truncate.setSize(0L);
-        vfs.setattr(file, truncate);
-        final byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        vfs.write(file, data, 0L, data.length, VirtualFileSystem.StabilityLevel.UNSTABLE);
-        vfs.close(file, state);
+        try {
+            // Truncating to size 0 before writing at offset 0 matters for shorter contents: writing
+            // "Hi" over "Hello" without it would leave "Hillo".
+            final Stat truncate = new Stat();
+            truncate.setSize(0L);
+            vfs.setattr(file, truncate);
+            final byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            // A write may accept fewer bytes than offered; the rest goes out at the next offset
+            // until every byte is written, as a client resends the remainder.
+            int offset = 0;
+            while(offset < data.length) {
+                final byte[] chunk = Arrays.copyOfRange(data, offset, data.length);
+                final VirtualFileSystem.WriteResult result = vfs.write(file, chunk, offset, chunk.length,
+                        VirtualFileSystem.StabilityLevel.UNSTABLE);
+                final int written = result.getBytesWritten();
+                // Without progress the loop would never end
+                assertTrue(written > 0, String.format("No bytes written to %s at offset %d", name, offset));
+                offset += written;
+            }
+            // Unstable writes are only guaranteed to be kept once committed, which a client does
+            // before it closes the file.
+            vfs.commit(file, 0L, data.length);
+        }
+        finally {
+            // Release the open write state even when truncating, writing or committing fails
+            vfs.close(file, state);
+        }
     }
 }
